The phone-binding form does too much work while the user types. The bind button's colour check reads the text states directly in the form's composition, so once the phone number has been started, nearly every character typed in a field recomposes the whole form. The colour itself changes only when all three fields become filled, or stop being so. Typing should no longer recompose the form through this check unless the button's colour has to change. The blue and grey rule, the tap behaviour and the form's look must stay as they are.

The form is a composable lambda that the caller places, and its own comment says that it recomposes as the user types. The cause is the `backgroundColor` argument of the bind button. It evaluates `phoneTextState.value.isNotEmpty()`, then the same test on `codeImageTextState` and `messageTextStatue`, right in the body of the form. Compose records each of those reads against the enclosing restart scope. That scope is the returned lambda, provided that the layout around the button is inline, as the standard Compose columns are.

The check therefore subscribes the whole form to the full text of the fields, although it needs only one Boolean. Each recomposition runs the lambda body again: it calls `CodeButtonRowContent` for the SMS row, constructs a new `SubmitClick` and visits the input rows. Some of those calls may be skipped, but arguments that are created afresh each time probably prevent that for at least part of the form. This is the path that runs on nearly every key press once the phone number has been started, so it is the one worth making cheap.

A concrete input shows the waste. Say the phone field goes from "1" to "13" while the image code is still empty. Today the phone text is a recorded read, so the form is invalidated, the condition gives false again, and the button is painted the same grey, `0xFFCACACA`. With a derived state, the change only re-evaluates the condition. The result is false before and after, so this check does not invalidate the form at all.

The other interesting case is the moment when the colour does change. With the phone and image code filled, typing "4821" into the SMS field recomposes the form four times today, once per character if each arrives separately. With the derived state, the first character turns the answer from false to true, and the form recomposes once to show `0xFF38A4F9`. The remaining three characters leave the answer at true and cause nothing here. Deleting the whole code flips the answer back to false, and the button turns grey as it does now.

I use `derivedStateOf` inside `remember`, because it fits this situation: the inputs change often and the result changes rarely. A plain `remember` keyed on the text values would not help, since evaluating those keys would itself read the texts in the form's scope. Moving the button into its own composable would narrow the scope, but without a derived state the button would still recompose on nearly every character once the phone number has been started. The derived state alone removes nearly all of the work, and at most one form recomposition per colour change is cheap enough that I do not need both.

The `remember` call is keyed on the three `MutableState` objects, not on their values. The caller owns those states, so if it ever passes different instances, the derived state has to be rebuilt around them instead of watching the old ones. The condition keeps its order and its short-circuiting. While the phone is empty, only the phone text is read, and that works because a derived state records its dependencies again on each evaluation.

Nothing should go stale for the other parts of the form. `CodeButtonRowContent` and `SubmitClick` receive the state objects themselves, so they can read the current text whenever they need it. If either of them happens to read a value while it is being constructed, that read is still recorded in the form's scope and still triggers a recomposition. In that case the saving would be smaller but the behaviour would remain correct, and it is worth checking both for such reads. The header comment and the function's documentation both describe the colour or the lambda as following the texts, so they have to be reworded.

A Compose test should pin down two things. The first is the colour rule: grey with any one field empty, blue once all three are non-empty, and grey again after one is cleared. The second is the recomposition count of the form's content: it should stay unchanged when the phone goes from "1" to "13", and rise by one when the last empty field receives its first character. For the count, the test should update the states directly, so that focus changes do not blur the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-binding form as a ColumnScope lambda. The form has three input rows, a bind
  * button and a hint line. The caller owns every text and focus state, and the rows write into
- * those states. The button's colour is computed from the same states on each recomposition. A tap
- * on the button goes to SubmitClick, which gets the states it needs.
+ * those states. The button's colour depends only on whether all three texts are non-empty, so the
+ * form observes that one derived answer for it and not the texts themselves. A tap on the button
+ * goes to SubmitClick, which gets the states it needs.
  */
 package com.belneno.dywallpaper.dialog
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +29,9 @@
 
 /**
  * Returns a composable lambda instead of drawing anything, so the caller chooses the scope and
- * place. Because the lambda reads state values, it recomposes as the user types.
+ * place. The lambda does not read the texts directly in its own body. It reads only whether all
+ * three are non-empty, so the button's colour makes it recompose when that answer changes, and
+ * not on every character the user types.
  */
 internal fun BoundPhoneFormContent(
     dialog: BoundPhoneDialog,
@@ -68,6 +74,21 @@
                 CodeButtonRowContent(dialog, phoneTextState, codeImageTextState)
             )
             VSpacer(24.dp)
+            // The texts change on every key press, but the button only needs to know whether all
+            // three are non-empty. The derived state notifies the form only when that answer
+            // changes. The keys are the state objects, because reading their values here would
+            // subscribe the whole form to the texts again.
+            val isFormFilled by remember(
+                phoneTextState,
+                codeImageTextState,
+                messageTextStatue
+            ) {
+                derivedStateOf {
+                    phoneTextState.value.isNotEmpty()
+                            && codeImageTextState.value.isNotEmpty()
+                            && messageTextStatue.value.isNotEmpty()
+                }
+            }
             // The button is blue only when all three fields are non-empty; for example, a filled
             // phone with an empty SMS code gives grey. The colour is only a cue, because onClick
             // is set either way.
@@ -77,11 +98,7 @@
                     .padding(horizontal = 8.dp),
                 vertical = 12.dp,
                 horizontal = 20.dp,
-                backgroundColor = if (phoneTextState.value.isNotEmpty()
-                    && codeImageTextState.value.isNotEmpty()
-                    && messageTextStatue.value.isNotEmpty()
-                )
-                    Color(0xFF38A4F9) else Color(0xFFCACACA),
+                backgroundColor = if (isFormFilled) Color(0xFF38A4F9) else Color(0xFFCACACA),
                 radis = 20.dp,
                 onClick = SubmitClick(
                     dialog,
